The text view always scatters exactly two random line segments over its text, and there is no way to ask for more or fewer, or to switch the lines off from code without zeroing the box size. Screens that want a denser or lighter noise effect cannot get one. While touching this, each segment should be painted only once per draw: today the first segment is drawn twice, so it looks slightly heavier than the second. Callers should be able to set and read the number of segments at runtime, with two remaining the default.

The drawing routine resets mPath, prepares mPaint, and then, provided widthMax and heightMax are both positive, makes a new Random and picks four coordinates for a first segment. It adds that segment to mPath with moveTo and lineTo and calls canvas.drawPath. It then picks four more coordinates, appends a second contour to the same path without resetting it, and calls drawPath again. The number two is baked into the shape of the code: there are two copy-pasted blocks, each with its own set of coordinate variables.

That has two consequences. First, nobody can change how many lines appear, short of editing the class. Second, because the path is drawn after each block and not reset in between, the first segment is stroked twice. The existing comment says as much. With anti-aliasing on and a two-pixel stroke, the partly covered edge pixels of a line drawn twice blend over themselves and come out darker, so the two segments do not look alike even though they share one paint.

I want the count to be a field on the view, defaulting to two, with the drawing expressed as a loop over that count. A loop that appends one contour per iteration and then calls drawPath once after the loop fixes the double stroke as a side effect. Each moveTo starts a fresh contour, so the segments stay separate; drawing the finished path once strokes every segment exactly once. Drawing inside the loop without resetting would paint segment one as many times as there are segments, which gets worse as the count grows, and resetting plus drawing per iteration costs one draw call per segment for no gain.

The count needs a way in from outside. A new XML attribute would have to be declared in the styleable next to lineColor, widthMax and heightMax, which lives in the resources and not in this class, so I keep this to a runtime setter and getter. The obvious names are a trap: TextView already has getLineCount, which reports how many lines of text the layout holds, and overriding it would break anything that measures or scrolls the text. So I call the concept segments: setSegmentCount and getSegmentCount, with a public DEFAULT_SEGMENT_COUNT of 2 so callers can restore the default without hard-coding the number.

The setter rejects negative values with an IllegalArgumentException that names the bad value, since a negative count has no sensible meaning and silently clamping it would hide a caller's bug. Zero is allowed and means no lines, which gives a clean way to switch the effect off without touching the box size that may have come from XML. When the value actually changes the setter calls invalidate, so the view repaints with the new number of segments; setting the same value again does nothing, which avoids a pointless redraw that would also reshuffle the lines.

In drawLine the early return grows a third condition, segmentCount at or below zero, alongside the existing checks on widthMax and heightMax. That keeps the comment's promise that Random.nextInt always gets a positive bound, because the loop body only runs when both bounds are positive, and it skips creating a Random at all when there is nothing to draw. The paint setup still happens before the return, exactly as now, and mPath is still reset at the top, so a view switched to zero segments shows no stale path.

Take a view with widthMax 100 and heightMax 40 and the default count. Today it draws the path containing segment one, then the path containing segments one and two: two draw calls, three strokes, with segment one stroked twice. After the change the loop runs twice, mPath holds two contours whose endpoints lie in 0 to 99 horizontally and 0 to 39 vertically, and one drawPath strokes each once. Callers who never touch the new setter get the same two random lines, just with equal weight.

With setSegmentCount(5) on that view, each draw makes twenty nextInt calls and strokes five independent segments in a single call. With setSegmentCount(0), drawLine returns right after configuring the paint and the text shows no lines, even though the box is still 100 by 40. With setSegmentCount(-1) the call throws and the field keeps its previous value.

The rest of the class stays as it is. The constructor still reads lineColor, widthMax and heightMax from the styled attributes, and its doc remark that a zero size leaves drawing off is still true. onDraw still calls super.onDraw before drawLine, so the lines sit on top of the text, and onMeasure is untouched. The class header comment, however, says the view draws two segments, so it has to say the number is configurable and defaults to two, and that each segment is drawn once. The comment inside drawLine about the unreset path describes behaviour that goes away, so it is replaced by one explaining the single draw.

I rename the coordinates from x1 to y4 to startX, startY, endX and endY inside the loop, since numbered names no longer fit a variable number of segments. The order of random draws per segment stays start x, start y, end x, end y, which matches the old blocks, although nothing should depend on that because the generator is unseeded.

A test should pin down that the default count is two and that the getter reports what the setter stored; that a negative value throws and leaves the count unchanged; and that with zero segments, or with either box dimension at zero, drawing a canvas produces no path strokes. A mocked or recording canvas should see exactly one drawPath call per draw for any positive count, and the path passed in should hold one contour per segment with every point inside the widthMax by heightMax box. It is also worth checking that getLineCount still returns the text's line count, to guard against anyone later folding the new accessor into that name.

@@ -1,8 +1,9 @@
 /*
- * A text view that, after drawing its text, draws two straight line segments with random end
- * points. The end points fall inside a widthMax by heightMax box anchored at the view's top-left
- * corner. The box size and the line colour come from XML attributes. A new Random is made on each
- * draw, so the lines move every time the view is invalidated.
+ * A text view that, after drawing its text, draws a number of straight line segments with random
+ * end points, two unless changed with setSegmentCount. The end points fall inside a widthMax by
+ * heightMax box anchored at the view's top-left corner. The box size and the line colour come from
+ * XML attributes. Each segment is stroked once per draw. A new Random is made on each draw, so the
+ * lines move every time the view is invalidated.
  */
 package com.ixrovio.universecard.view;
 
@@ -22,6 +23,10 @@
  * 显示出不规则线条的textview
  */
 public class MyTextView extends AppCompatTextView {
+    /**
+     * Number of random segments drawn when setSegmentCount has not been called.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 2;
     private Context context;
     private Path mPath = new Path();
     /**
@@ -32,6 +37,10 @@
     private int lineColor;
     private int heightMax = 0;
     private int widthMax = 0;
+    /**
+     * How many random segments drawLine puts over the text; zero turns the lines off.
+     */
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
     private int widthMeasureSpec;
     private int heightMeasureSpec;
 
@@ -72,27 +81,22 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(lineColor);
         mPaint.setAntiAlias(true);
-        // 未设置绘制范围时不画线
-        if (widthMax <= 0 || heightMax <= 0) {
+        // 未设置绘制范围或线条数为0时不画线
+        if (widthMax <= 0 || heightMax <= 0 || segmentCount <= 0) {
             return;
         }
         // Random.nextInt needs a positive bound, which the check above ensures.
         Random random = new Random();
-        int x1 = random.nextInt(widthMax);
-        int y1 = random.nextInt(heightMax);
-        int x2 = random.nextInt(widthMax);
-        int y2 = random.nextInt(heightMax);
-        mPath.moveTo(x1, y1);
-        mPath.lineTo(x2, y2);
-        canvas.drawPath(mPath, mPaint);
-        // mPath is not reset here, so the second moveTo adds a contour and the next drawPath draws
-        // both segments again.
-        int x3 = random.nextInt(widthMax);
-        int y3 = random.nextInt(heightMax);
-        int x4 = random.nextInt(widthMax);
-        int y4 = random.nextInt(heightMax);
-        mPath.moveTo(x3, y3);
-        mPath.lineTo(x4, y4);
+        // Each moveTo starts its own contour; the whole path is drawn once after the loop so no
+        // segment is stroked more than once.
+        for (int i = 0; i < segmentCount; i++) {
+            int startX = random.nextInt(widthMax);
+            int startY = random.nextInt(heightMax);
+            int endX = random.nextInt(widthMax);
+            int endY = random.nextInt(heightMax);
+            mPath.moveTo(startX, startY);
+            mPath.lineTo(endX, endY);
+        }
         canvas.drawPath(mPath, mPaint);
 
     }
@@ -105,5 +109,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many random segments are drawn over the text. Zero turns the lines off.
+     *
+     * @param segmentCount number of segments, not negative
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 0) {
+            throw new IllegalArgumentException("segmentCount must not be negative: " + segmentCount);
+        }
+        if (this.segmentCount != segmentCount) {
+            this.segmentCount = segmentCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return how many random segments are drawn over the text
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
 
 }
